The web page screen forgets where the user was whenever the system recreates it, after a rotation for example, or when it is brought back after being dropped in the background. It opens the first page again, the back history is gone, the last item id seen falls back to "0", and the last-page marker is read afresh. Someone several links deep has to find the product again.

Please bring a recreated screen back to the same page, history and approximate reading position, with item id and marker intact. A first opening must behave as it does today.

The need shows in how onCreate ends. It receives savedInstanceState, passes it to super, and then finishes with an unconditional webView.loadUrl(url), where url is what setPage takes from the extras. Whether the screen is opened for the first time or rebuilt by the system, it therefore starts from the same address, and whatever the user has navigated to since is lost.

The framework does not cover this by itself. Text fields and scroll views save a little of their own state through the view hierarchy, but WebView leaves its back/forward list to the host, which has to call saveState and restoreState explicitly. Nothing in onCreate calls restoreState, so the new WebView begins with an empty list. The first press of back then has no history to walk, and the screen closes instead of going to the previous page.

Two plain fields suffer the same way. num_iid starts at "0" and is meant to keep its value across later URLs that carry no id, as its comment says, yet a rebuilt instance starts at "0" again. Since the id goes into the order trace along with each link, a link without an id that is followed after a rotation is traced with "0" rather than the product the user is actually looking at. lastpageid is read from the application object at creation, so after the process has died it probably comes back as a default, and the decision made when the history runs out changes.

An example makes it concrete. Suppose url is the help page, the user follows two links, the second of which carries the id 12345, and then turns the phone. Under the present lines the new instance calls loadUrl with the help page, has one history entry and holds num_iid "0". Under the new lines restoreHistory finds the saved bundle, restoreState returns the list of three entries, loadUrl is skipped, the third page is current, and num_iid is "12345".

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would keep the WebView alive through a rotation, but does nothing when the process is killed in the background, which is just as likely on a shopping page that sends people to other apps. Another is to save only the current address and load it. That is smaller, but back would still leave the screen at once. Saving the WebView's own history covers both cases, and it still works if the manifest already handles rotation, which is worth checking but does not alter the design.

The order inside onCreate matters. setPage has to run before anything is loaded, because AitaoBaoH5Activity and H5SimpleActivity both override it, and a subclass may prepare the WebView there as well as choose the address. So I leave setPage, the heading and the log line where they are and replace only the final load. The heading is still derived from the extras, and url is ready as the fallback if there is nothing to restore. Since the logic sits in the base class, both subclasses probably gain it without changes of their own, provided neither loads a page by itself in setPage; that still has to be checked.

The fallback is deliberately broad. restoreHistory returns false when savedInstanceState is null, when it holds no history bundle, and when restoreState returns null. In each of these the screen loads url exactly as now, so a first opening takes the same path, and a failed restore is never worse than today's behaviour.

Size is the risk I take most seriously. Saved state travels to the system in a Binder transaction with a limit of about 1 MB shared across the process, and recent Android versions crash the app when it is exceeded. A WebView's list can grow with long sessions and pages that keep large state objects. I therefore write the history bundle into a Parcel, measure it, and leave it out above 256 KB. The recreated screen then opens the first page as it does now, while the item id and the marker are kept because they are written before that check. I prefer losing a long history to crashing on the way to the background.

The history goes into a bundle of its own rather than straight into outState. WebView picks its own key names, and keeping them apart avoids any clash and gives me one object to measure.

The reading position needs separate treatment, because saveState does not promise to keep it. A raw pixel offset would be wrong after a rotation, as the page is laid out at another width and height. I store the offset as a share of the scaled content height instead. With a content height of 4000, a scale of 2.0 and a scroll of 2000 pixels, the share is 2000 / 8000, or 0.25. If the rotated page measures 2400 at scale 3.0, the target is 7200 times 0.25, which is 1800 pixels. This is approximate when text reflows, which is all the request asks for. getScale is deprecated but still gives the factor needed, and tracking it through onScaleChanged would add more state for no better result.

The position can only be applied once the page has content, so onPageFinished is the place, right after the progress bar is hidden. I post the scroll so that it runs after the callback instead of inside it. The saved position is tied to its address and used at most once: the first finished page clears scrollUrl, and the scroll happens only if the addresses match. If the user taps a link before the restored page is done, the other page is not thrown to an offset that does not belong to it. Pages that fill themselves by script after finishing may still land short, and I accept that.

A second recreation while the restored page is still loading is easy to miss. At that moment the WebView's own scroll is still at the top, so measuring it would overwrite a good position with 0. When scrollUrl is still set, onSaveInstanceState passes the pending address and share along unchanged. If the user has meanwhile gone to another page, the address check makes that harmless.

Restoring should not disturb order tracing. Tracing belongs to links the page navigates to, and restoring a list is, like loadUrl, a load started by the app, so it should not be reported as a link. The onRestart path for the "tuijian" type is untouched too, since a recreated activity goes through onCreate and not through onRestart.

A test should open the screen, follow a link carrying an id, recreate the activity, and check that the current address is the second page, that back leads to the first, and that the next link without an id is traced with the earlier one. It should also check that a null saved state loads url, that a saved state without history does the same but keeps the id and marker, and that an oversized history is left out. The scroll arithmetic deserves a check with a tolerance, as does a double recreation before the page finishes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single WebView screen. onCreate picks the layout and configures the WebView. It then
- * lets setPage, which subclasses override, set url and title from the extras, and loads the url.
+ * lets setPage, which subclasses override, set url and title from the extras, and loads the url,
+ * or, when the system recreates the screen, brings back the saved history instead.
  * Each link the page navigates to is checked for an item id and passed to TracePayUrlUtil.trace
  * with the order flag, the stored ue id and the user id, then loads as usual. Back walks the
  * WebView history first and closes the screen only when no history is left.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -36,8 +38,21 @@
     private static final String[] TYPES = {"taobao", "rebate", "tips", "help", "jifenbinfo", "tuan", "qingdangonelue"};
     private static final String[] TITLES = {"我的淘宝", "返利说明", "购物小贴士", "帮助中心", "集分宝说明", "团购", "清单攻略"};
     /**
+     * Keys of the browsing state that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_HISTORY = "h5_history";
+    private static final String STATE_SCROLL_URL = "h5_scroll_url";
+    private static final String STATE_SCROLL_SHARE = "h5_scroll_share";
+    private static final String STATE_NUM_IID = "h5_num_iid";
+    private static final String STATE_LASTPAGE = "h5_lastpage";
+    /**
+     * Saved state has to fit in a Binder transaction (about 1 MB, shared by the whole process), so
+     * a history larger than this is not kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
      * The last item id found in a visited URL. It stays "0" until one is found and keeps its value
-     * across later URLs that carry none.
+     * across later URLs that carry none, and across a recreation of the screen.
      */
     private String num_iid = "0";
     protected WebView webView;
@@ -45,10 +60,16 @@
     protected String title;
     private String type;
     /**
-     * The application's last-page marker, read once at creation; previous checks it when the
-     * history runs out.
+     * The application's last-page marker, read when the screen is first created and kept when it
+     * is recreated; previous checks it when the history runs out.
      */
     private int lastpageid;
+    /**
+     * Reading position waiting for the restored page to finish: its URL, and the scroll offset as
+     * a share of the content height. scrollUrl is null when nothing is waiting.
+     */
+    private String scrollUrl;
+    private float scrollShare;
     private ProgressBar progressBar;
 
     @Override
@@ -62,6 +83,12 @@
             setContentView(R.layout.h5view);
         }
         lastpageid = myApplication.getLastpage();
+        if (savedInstanceState != null) {
+            lastpageid = savedInstanceState.getInt(STATE_LASTPAGE, lastpageid);
+            num_iid = savedInstanceState.getString(STATE_NUM_IID, num_iid);
+            scrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+            scrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE);
+        }
         // Read once here and captured by the WebViewClient, so later config changes do not reach
         // this page.
         final String order_flag = myApplication.configInfos.getOrder_flag();
@@ -89,6 +116,7 @@
                 super.onPageFinished(view, url);
                 // The bar is hidden only here; relodad shows it again before reloading.
                 progressBar.setVisibility(View.GONE);
+                restoreScroll(url);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -102,7 +130,8 @@
         setPage(getIntent().getExtras());
         ((TextView) findViewById(R.id.tv_h5_head)).setText(title);
         MyLogUtil.showLog("H5--->" + url);
-        webView.loadUrl(url);
+        // A recreated screen returns to the page it was on; url is only the starting page.
+        if (!restoreHistory(savedInstanceState)) webView.loadUrl(url);
     }
 
     /**
@@ -137,6 +166,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LASTPAGE, lastpageid);
+        outState.putString(STATE_NUM_IID, num_iid);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null || sizeOf(history) > MAX_HISTORY_BYTES) return;
+        outState.putBundle(STATE_HISTORY, history);
+        // A restored page that is still loading has not been scrolled yet, so its waiting position
+        // is passed on instead of the current one.
+        boolean waiting = scrollUrl != null;
+        outState.putString(STATE_SCROLL_URL, waiting ? scrollUrl : webView.getUrl());
+        outState.putFloat(STATE_SCROLL_SHARE, waiting ? scrollShare : getScrollShare());
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView could not take it back.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    private float getScrollShare() {
+        float height = webView.getContentHeight() * webView.getScale();
+        return height > 0 ? webView.getScrollY() / height : 0;
+    }
+
+    /**
+     * Applies the waiting position if finishedUrl is the page it belongs to, and forgets it either way.
+     */
+    private void restoreScroll(String finishedUrl) {
+        final float share = finishedUrl.equals(scrollUrl) ? scrollShare : 0;
+        scrollUrl = null;
+        if (share <= 0) return;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                float height = webView.getContentHeight() * webView.getScale();
+                webView.scrollTo(webView.getScrollX(), Math.round(height * share));
+            }
+        });
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         //刚登录，带上用户 id 重新加载
